The splash screen always routes once its one-second delay or profile fetch completes, even if the user has already left. If Back is pressed during the delay or during the background profile fetch, the app still opens sign-in, main or get-started a moment later from a screen that has been closed. A configuration change during the delay recreates the activity, so the routing runs twice and opens two screens. Leaving or recreating the splash should drop any pending routing and fetch result, and exactly one live instance should decide where the user goes.

Today onCreate posts an anonymous lambda to a freshly created Handler with a 1000 ms delay. Neither the Handler nor the runnable is stored anywhere. Once the runnable is posted, nothing can withdraw it. When it fires, it reads the saved token and either starts an activity and calls finish(), or starts a GetUserProfile task whose onPostExecute later does the starting and finishing. That task is created inline with new GetUserProfile().execute(), so it cannot be reached afterwards either.

This causes two concrete failures. The first is the Back key. Suppose the user opens the app with a valid token that is not profile-fulfilled and presses Back at about 500 ms. The activity finishes, but the posted runnable still fires at 1000 ms on the finished instance. It initialises the client and launches GetUserProfile, and when the fetch returns, onPostExecute calls startActivity with GetStartedActivity. The app reappears after the user has dismissed it. With a fulfilled token the same thing happens at once, with MainActivity.

The second is recreation. A rotation at 500 ms destroys the first instance and runs onCreate on a second one, which posts its own runnable. Both runnables fire, so MainActivity or SignInActivity is started twice. If the token is not fulfilled, two profile fetches run, and the old one routes from a destroyed activity.

What I want is simple to state: only a live splash that is not finishing may route. The natural place to enforce this is onDestroy, because it runs both when the user backs out and when the system recreates the activity. To act there, the activity has to keep hold of what it scheduled. I keep the Handler, the Runnable and the GetUserProfile task in fields. onCreate assigns the lambda to routeRunnable and posts it with handler.postDelayed(routeRunnable, 1000). onDestroy calls handler.removeCallbacks(routeRunnable) and cancels the task if one exists. The lambda body itself is untouched apart from an early return and keeping the task in its field, so the token routing is the same as before.

For the cancel I choose cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP call would probably surface as whatever exception the client's networking layer throws on interruption. doInBackground only catches RestApiHttpException, so anything else would crash the background thread. With cancel(false) the request runs to completion and AsyncTask guarantees that onPostExecute is not called for a cancelled task. That is all I need: the result is simply discarded. The wasted bandwidth of one profile fetch is a fair price for not risking a crash.

There is still a window between finish() and onDestroy. Back calls finish(), and the destroy callback comes a little later on the main looper. In that window the delayed runnable or onPostExecute can still run. So the runnable starts with an isFinishing() check and returns early, and onPostExecute does the same after clearing getUserProfileTask. Checking isFinishing() alone, without the onDestroy cleanup, would not cover recreation. A configuration change destroys the old instance without isFinishing() being true for it, so both layers are needed.

The catch block in doInBackground calls e.handle(SplashActivity.this), which probably shows the error to the user or navigates. If the task has been cancelled, the activity passed to it is gone. So the call now happens only when isCancelled() is false, and the comment records why. When it is not cancelled, the behaviour is the same as now: the field stays null and onPostExecute falls back to SignInActivity.

In onPostExecute, skipping the route when finishing also skips saving the fulfilled flag and the profile. I accept that. The next launch simply repeats the fetch and saves then, which is the existing behaviour for a token that is not yet flagged. Saving on behalf of a screen the user abandoned is not worth another special case.

The field getUserProfileTask is reset to null both in onDestroy and at the start of onPostExecute, so onDestroy never cancels a task that has already delivered. GetUserProfile is an inner class, so it can write that field directly. The header comment and the comment above postDelayed both describe the delayed route, and I extend them to mention that it can now be withdrawn. The comment on the else branch stays accurate, because that branch still leaves intent null and hands routing to onPostExecute.

The launch test that simply launches SplashActivity keeps working, since a normal launch follows the same path. For tests, I would add three cases. First, launch the activity, call finish() before the main looper advances by 1000 ms, then advance it and assert that no next activity was started. Second, recreate the activity during the delay and assert exactly one started intent after the delay. Third, with a non-fulfilled token, destroy the activity while the fetch is pending and assert that nothing is started once the background work completes.

@@ -3,7 +3,9 @@
  * goes to SignInActivity. A valid token initialises the shared RestApiClient, then either opens
  * MainActivity straight away when the token says the profile is fulfilled, or fetches the profile
  * in the background and routes on that. The fetched profile sits in a field that GetUserProfile
- * writes in doInBackground and reads in onPostExecute. No layout is set.
+ * writes in doInBackground and reads in onPostExecute. No layout is set. Leaving the screen before
+ * it routes (Back, or a configuration change that recreates it) drops the pending delayed route and
+ * cancels a running profile fetch, so nothing is opened from a screen that is already gone.
  */
 package com.xf.erich.prep.activities;
 
@@ -25,14 +27,23 @@
 public class SplashActivity extends Activity {
 
     private UserProfileWebModel userProfileWebModel;
+    // Kept so onDestroy can withdraw the delayed route and cancel the profile fetch.
+    private Handler handler;
+    private Runnable routeRunnable;
+    private GetUserProfile getUserProfileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The Handler is created on the main thread, so this runnable runs on the UI thread after
-        // 1000 ms.
-        new Handler().postDelayed(() -> {
+        // 1000 ms, unless onDestroy removes it first.
+        handler = new Handler();
+        routeRunnable = () -> {
+            // finish() may already be under way (Back pressed) while onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
             TokenModel tokenModel = SharedPreferencesUtil.loadTokenModel();
 
             Intent intent = null;
@@ -47,7 +58,8 @@
                 } else {
                     // The intent stays null on this branch, so the runnable neither starts nor
                     // finishes anything; GetUserProfile's onPostExecute does both.
-                    new GetUserProfile().execute();
+                    getUserProfileTask = new GetUserProfile();
+                    getUserProfileTask.execute();
                 }
             }
 
@@ -55,7 +67,21 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the delay, or a recreation, must not leave a route behind that later opens
+        // another screen from this dead instance.
+        handler.removeCallbacks(routeRunnable);
+        if (getUserProfileTask != null) {
+            // No interrupt: the request is left to finish, and AsyncTask then skips onPostExecute.
+            getUserProfileTask.cancel(false);
+            getUserProfileTask = null;
+        }
+        super.onDestroy();
     }
 
     class GetUserProfile extends AsyncTask<Void, Void, Void> {
@@ -65,8 +91,11 @@
                 userProfileWebModel = RestApiClient.getInstance().getUserProfile();
             } catch (RestApiHttpException e) {
                 // handle gets no callback here. The field stays null, and onPostExecute then falls
-                // back to SignInActivity.
-                e.handle(SplashActivity.this);
+                // back to SignInActivity. Once the task is cancelled the activity is gone, so the
+                // error is not reported against it.
+                if (!isCancelled()) {
+                    e.handle(SplashActivity.this);
+                }
             }
             return null;
         }
@@ -74,6 +103,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            getUserProfileTask = null;
+            // finish() can be under way without onDestroy having cancelled the task yet.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent;
             if (userProfileWebModel != null) {
                 if (userProfileWebModel.isFulfilled()) {
